On the slot selection screen, tapping another date silently throws away every slot already picked and resets the total. The back button in the title bar, and probably the device back key, closes the screen just as abruptly. One stray tap costs the user the whole selection.

When slots are picked, the user should be told the current total and asked before a date change or a back action drops them. Declining must leave the picks, total, day and week as they were. With nothing picked, both actions should work immediately, and submitting an order should never ask.

The date strip's click listener does everything in one go. As soon as a date is tapped it clears the shared memory list, sets week, sets noDateTapped to false, restyles the tapped view, notifies the strip adapter, starts a type 2 load, empties orderList, zeroes totalMoney and rewrites tv_total. No step checks whether orderList holds anything, so a user with picks loses them exactly as easily as a user without.

The title bar back button has the same weakness in a smaller form. Its listener calls finish() and nothing else. The picks live in orderList, and leaving the screen abandons a selection that can only be rebuilt slot by slot. The device back key has no handling here that I know of, so it probably falls through to the platform default, which also closes the activity.

Take a concrete case. The user has picked slots priced 30.0 and 45.5, so totalMoney is 75.5 and the label reads "75.5¥". A tap on the entry "05-12" currently empties orderList at once, sets totalMoney to 0 and shows "0.0¥". With the new behaviour the same tap opens a dialog that states the total of 75.5¥ and asks whether to go on. Cancelling leaves the list and label untouched; agreeing gives the same end state as today.

The second case is the tap with no picks. Today it switches the date straight away, and that is right, because nothing is lost. The new check looks at orderList.size() and runs the action directly when it is 0, so a user who is only browsing days never meets a dialog. I use orderList rather than totalMoney for this test because a free slot could leave the sum at 0 while a pick exists, and repeated float additions and subtractions need not land exactly on zero.

The important design point is where the question goes. It has to come before the first side effect, not just before orderList.clear(). If I only guarded the clearing, week and noDateTapped would already have changed and a request for the new day would already be running. Declining would then leave picks from one day beside a week label from another. So the whole body of the click moves into a method, switchToDate, and that method runs only once the switch is agreed.

I considered keeping the picks across dates instead of asking. That would be a larger feature: the rebuilt rows would need to show earlier picks as chosen, and a single week value goes to the commit screen, which suggests an order is meant for one day. Asking fits the existing model, where one day is selected at a time, and needs nothing from the adapters or the next screen.

Both ways of losing picks need the same question with different wording, so one method, confirmDropPicks, takes the closing sentence and a Runnable. The date listener passes a Runnable that calls switchToDate; leaveScreen passes one that calls finish(). The back button and an onBackPressed override both go through leaveScreen, so the two back actions cannot drift apart. With nothing picked, the back key calls finish(), which should match what the platform does for a plain activity like this one.

The message shows totalMoney followed by the yen sign, in the same form as the label. I leave out a slot count: orderList probably holds one entry per slot, but the code that fills it belongs to the adapters, and I would rather not state a number to the user on that assumption. The total is already what the screen shows, so the dialog cannot contradict it.

Double taps deserve care. Two quick taps on the strip, or a tap followed by the back button, could reach the listener before the first dialog takes input, and two dialogs could stack. I hold the dialog in a field and return early while it is showing. The first question wins, and the second tap is ignored, which is harmless because nothing has been dropped yet.

Holding the dialog in a field also solves its lifetime. If the activity is destroyed while the question is open, the window would outlive its owner and the platform would complain about a leak. onDestroy therefore dismisses the dialog when it is still showing, before the existing teardown continues. The negative button has no listener because dismissing is all it must do, and cancelling the dialog with the back key means the same thing.

There is one thing in the strip I still have to check. The listener itself styles the tapped view and notifies mHorizontalScrollViewAdapter, and both now happen only after agreement. If MyHorizontalScrollView repaints its children before calling the listener, a declined tap could still disturb the highlight. The selection, week and rows would stay correct even then, but the look should be tried on a device.

The listener's position is captured while the dialog is open and used on agreement. switchToDate looks dateInfoList up at that moment, as the listener does today, so if a late response rebuilds the list in between, the week and request date both come from the same current entry. The strip probably covers the same run of days on each response, so the position should still mean the date that was tapped.

Several comments become untrue and have to follow. The totalMoney note says the sum is reset on each date click, week is described as the last clicked date, the commit listener's remark says noDateTapped stays true until a date is clicked, and the overview at the top says a date click clears the picks. After this, a click may be declined, so all of them speak of a date switch. The commit listener's logic needs no change: it starts the next screen and calls finish() directly, so submitting never asks.

A test should pin both answers. With picks present, a date tap followed by cancel must leave orderList, totalMoney, week and noDateTapped unchanged and start no request; agreeing must empty the list, show "0.0¥" and load the new day once. With an empty orderList, a date tap must load at once and either back action must finish the activity without a dialog. I would also check that back with picks keeps the screen open until agreed, that a second tap opens no second dialog, and that destroying the activity with the question open dismisses it.

@@ -5,12 +5,14 @@
  * the first day. Each successful response is parsed into a header row of field names plus one row
  * per time, a date strip, and a per-date entry appended to the application-wide memory list; a
  * grid and a list adapter then render the rows. The adapters report slot toggles to mHandler,
- * which adds or subtracts the price in totalMoney, and a date click clears the picks and reloads
- * with type 2.
+ * which adds or subtracts the price in totalMoney, and a date switch clears the picks and reloads
+ * with type 2. While slots are picked, switching the date or going back asks the user first.
  */
 package com.zenredor.sport.activitynew;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -71,9 +73,13 @@
 	private TextView tv_total;
 	/**
 	 * Running sum of picked slot prices; changed only by mHandler, reset to 0 in findViewById and
-	 * on each date click, and sent to the commit screen.
+	 * on each date switch, and sent to the commit screen.
 	 */
 	private float totalMoney;
+	/**
+	 * Question shown before picks are dropped; null until it is first needed.
+	 */
+	private AlertDialog dropPicksDialog = null;
 	// 横向滚动条适配器
 	private HorizontalScrollViewAdapter mHorizontalScrollViewAdapter;
 	/**
@@ -93,7 +99,7 @@
 	 */
 	private int venue_product_id;
 	/**
-	 * Week label of the last clicked date; the commit click reads it only once noDateTapped is
+	 * Week label of the date last switched to; the commit click reads it only once noDateTapped is
 	 * false.
 	 */
 	private String week;
@@ -224,7 +230,7 @@
 					intent.putExtra("totalMoney", totalMoney);
 					intent.putExtra("venue_product_id", venue_product_id);
 					intent.putExtra("prompt", prompt);
-					// noDateTapped stays true until a date is clicked. Until then the week is taken from
+					// noDateTapped stays true until a date switch goes through. Until then the week is taken from
 					// the first dateList entry; this throws if no response has filled
 					// dateInfoList.
 					if (noDateTapped) {
@@ -246,41 +252,22 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveScreen();
 			}
 		});
 
 		HScrollView_dateSelect
 				.setOnItemClickListener(new MyHorizontalScrollView.OnItemClickListener() {
 					@Override
-					public void onClick(View view, int position) {
-						// The cache is cleared on every date click, so findCachedRows can only find the
-						// map added by the next load.
-						SportApplication.getInstance().getMemoryList().clear();
-						// Indexes dateInfoList, which every response rebuilds, so positions refer
-						// to the newest date list.
-						week = dateInfoList.get(position).getWeek();
-						noDateTapped = false;
-
-						view.setBackgroundResource(R.drawable.teacherdetail_border_seletor);
-						dateInfoList.get(position).setIf_choose(1);
-						// The adapter receives the clicked position along with the list.
-						mHorizontalScrollViewAdapter.notifyDataSetChanged(
-								dateInfoList, position);
-
-						// The request date is the year joined to the month-day text from the
-						// server. A date entry of "05-12" becomes "<year>-05-12".
-						String date = withYear(dateInfoList.get(position).getDate());
-						// Type 2 reloads grid and list but keeps the date strip built by the first
-						// load.
-						initManager(date, 2);
-
-						// Picks on the old day are dropped because the grid and list are rebuilt
-						// with the new day's rows.
-						orderList.clear();
-						totalMoney = (float) 0;
-						tv_total.setText(totalMoney + "¥");
-
+					public void onClick(final View view, final int position) {
+						// Nothing may change before the user agrees, so the whole switch waits
+						// for the answer.
+						confirmDropPicks("切换日期后将清空,是否继续?", new Runnable() {
+							@Override
+							public void run() {
+								switchToDate(view, position);
+							}
+						});
 					}
 				});
 
@@ -334,6 +321,78 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Runs action at once when nothing is picked. Otherwise shows the total with the question and
+	 * runs action only when the user agrees; declining leaves picks, total and day as they are.
+	 */
+	private void confirmDropPicks(String question, final Runnable action) {
+		if (orderList.size() == 0) {
+			action.run();
+			return;
+		}
+		// A quick second tap must not stack another dialog on the open one.
+		if (dropPicksDialog != null && dropPicksDialog.isShowing()) {
+			return;
+		}
+		dropPicksDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已选场地合计" + totalMoney + "¥," + question)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								action.run();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		dropPicksDialog.show();
+	}
+
+	/**
+	 * Loads the day at position in the date strip and drops the picks of the old day.
+	 */
+	private void switchToDate(View view, int position) {
+		// The cache is cleared on every date switch, so findCachedRows can only find the
+		// map added by the next load.
+		SportApplication.getInstance().getMemoryList().clear();
+		// Indexes dateInfoList, which every response rebuilds, so positions refer
+		// to the newest date list.
+		week = dateInfoList.get(position).getWeek();
+		noDateTapped = false;
+
+		view.setBackgroundResource(R.drawable.teacherdetail_border_seletor);
+		dateInfoList.get(position).setIf_choose(1);
+		// The adapter receives the clicked position along with the list.
+		mHorizontalScrollViewAdapter.notifyDataSetChanged(dateInfoList, position);
+
+		// The request date is the year joined to the month-day text from the
+		// server. A date entry of "05-12" becomes "<year>-05-12".
+		String date = withYear(dateInfoList.get(position).getDate());
+		// Type 2 reloads grid and list but keeps the date strip built by the first
+		// load.
+		initManager(date, 2);
+
+		// Picks on the old day are dropped because the grid and list are rebuilt
+		// with the new day's rows.
+		orderList.clear();
+		totalMoney = (float) 0;
+		tv_total.setText(totalMoney + "¥");
+	}
+
+	/**
+	 * Shared by the title bar back button and the device back key.
+	 */
+	private void leaveScreen() {
+		confirmDropPicks("离开后将清空,是否继续?", new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
 	}
 
 	private void initView() {
@@ -580,7 +639,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// An open question must not outlive the activity that owns its window.
+		if (dropPicksDialog != null && dropPicksDialog.isShowing()) {
+			dropPicksDialog.dismiss();
+		}
 		super.onDestroy();
 		// Emptying the shared cache on destroy means the next opening of this screen starts
 		// without earlier dates.
